The empty view on the zentenor screen snaps in at full opacity the moment a state asks for it, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Further empty states must not restart the fade, and hiding should stay immediate.

When a state has showEmptyState set, the present code sets isVisible to true on the empty view and turns off nested scrolling on the list. When the flag is off, it does the reverse. Nothing sits between hidden and fully opaque, so the view goes from absent to complete in a single frame. If that happens because the last clip was just removed, the list is probably still animating its row away, which makes the jump stand out more.

The same branch runs for every empty state, not only the first, so the fade has to depend on the transition. The view already records this: if isVisible is still false when the branch starts, the view is about to appear. I check that before setting it to true, so I need no extra field on the fragment that could drift from the view. The view's own property animator is enough for a single alpha change, and visibility is still set at once. The nested scrolling switch keeps its timing, and the arrow alignment should too, since it probably depends on layout rather than opacity.

Take a hidden view and two empty states in a row. Today both simply set isVisible to true, and opacity is never touched. With the change, the first sets alpha to 0 and animates it to 1 over 200 ms. The second finds the view visible and leaves the running fade alone. If a state with clips arrives when alpha is around 0.4, the fade is cancelled and the view is hidden immediately. The leftover 0.4 does no harm, because the next appearance starts from 0 again.

The fade ends at full opacity, so I should check that the layout does not give the empty view a lower alpha of its own. A test should pin down three things: alpha starts at 0 on the first empty state and ends at 1, a repeated empty state does not reset it, and a non-empty state hides the view without delay.

@@ -47,6 +47,13 @@
  */
 class ZentenorFragment : BaseMviFragment<ZentenorView, ZentenorState, ZentenorPresenter, ZentenorViewHolder>(), ZentenorView, ItemGestureListener {
 
+    private companion object {
+        /**
+         * How long the empty view takes to fade in, in milliseconds.
+         */
+        const val EMPTY_STATE_FADE_MS = 200L
+    }
+
     /**
      * Holds the view holder created in onCreateView.
      */
@@ -239,6 +246,14 @@
             // Update empty state
             val bindings = binding
             if (state.showEmptyState) {
+                // Fades in only when coming from hidden, so a repeated empty state neither
+                // restarts nor interrupts the fade.
+                if (!bindings.emptyState.isVisible) {
+                    bindings.emptyState.alpha = 0f
+                    bindings.emptyState.animate()
+                        .alpha(1f)
+                        .setDuration(EMPTY_STATE_FADE_MS)
+                }
                 bindings.emptyState.isVisible = true
                 // Nested scrolling is turned off while the empty view shows, and turned back on
                 // otherwise.
@@ -250,6 +265,8 @@
                     ArrowAlignRunnable(bindings.emptyState, bindings, this),
                 )
             } else {
+                // Hiding is immediate, even in the middle of a fade.
+                bindings.emptyState.animate().cancel()
                 bindings.emptyState.isVisible = false
                 bindings.recyclerView.isNestedScrollingEnabled = true
             }
